The sort buttons at the top of the search results take their size from the screen, not from the space the view has. In a view narrower than the screen they run past its edge, they don't adapt when its width changes, and a screen too narrow for one button makes setup fail with an arithmetic error. With three or more buttons per row, the last is also squeezed narrower than the others. Buttons should fit the view's own width, follow changes to it, always allow at least one per row, share each row equally, and keep matching outer margins, even in a single column.

All the sizing today happens inside setupViews, at the moment the payload arrives. It reads the screen width through ImageHelper, subtracts the wrapper's side margins, derives the number of buttons per row and the button width, and writes both into the layout params while it creates the buttons. Nothing there asks how wide the view is, and nothing revisits the numbers until another payload comes in.

That is fine only when the view spans the screen and never changes width. Take a screen of 1080px, a side margin of 16, a margin base of 8 and a button width of 200. The present code gets 1048 / 216 = 4 buttons per row at 238px each. If the view is only 540px wide, it still places four per row. The third button then starts at 8 + 2 * (238 + 32) = 548px, outside the 508px that are really there.

The second fault is in the arithmetic itself. The row count is an integer division, so content narrower than 216px gives 0, and the next statement divides by that count. A 200px screen leaves 168px, and setupViews throws an ArithmeticException. Such a screen is unusual, but once the view measures its own width, a narrow pane becomes an ordinary input, so the count needs a floor of one.

The third fault shows even at full width. The width formula reserves three margin bases per button, but the margins actually set add up differently. The first button in a row has one base on the left and two on the right, inner ones have two on each side, and the last has two and one. For four buttons that is 14 bases, not 12. So 4 * 238 + 112 = 1064px has to go into 1048px, and as I read RelativeLayout, the last button is cut to 222px. Two per row happens to balance, which makes the mistake easy to miss.

I split the work along the line the problem suggests. Creating the buttons depends on the payload, while placing them depends on the width. setupViews keeps the first half: it inflates a button per sort, gives it an ID, text and click listener, and adds it to the wrapper in payload order. A separate step assigns sizes, margins and rules to whatever buttons the wrapper holds, for a given content width.

That second step runs from onMeasure, before the call to super. There the width offered by the parent is known, and the buttons have not been measured yet, so they pick up their new params in the same pass. The obvious alternative is onSizeChanged, but that arrives during layout, after the children are measured, and would need a posted second pass with a visible jump. Reading getWidth() in setupViews would be worse still, because it is 0 when the payload is set before the first layout, which is the normal order in an activity.

The offered width can also be unspecified, for instance inside a horizontally scrolling parent. There is no real limit to fit then, so I keep the screen width as the fallback and the present assumption survives in the one case where nothing better exists. In every other mode I take the size from the spec and subtract the view's padding and the wrapper's side margins, clamping at zero. That the wrapper applies those side margins in its layout resource is what the present formula already assumes, and it is worth checking.

For the button width I keep the visible spacing and correct the reservation: one margin base at each outer edge and four between neighbours. At 1080px that gives (1048 - 16 - 96) / 4 = 234px, and 4 * 234 + 112 is exactly 1048, so the last button is as wide as the rest. The 540px view gets 508 / 216 = 2 per row at (508 - 16 - 32) / 2 = 230px. The 200px case gets one per row at 152px and no exception. For content of the same width, the count per row is what it was whenever at least one button fitted.

Two results move on purpose. Rows of three or more have slightly narrower buttons than the old formula asked for, because the old figure never fitted. A single column now has one margin base on each side, where each button used to have one on the left and two on the right, so it becomes one base wider. Rows of two keep their widths, since six bases are reserved either way.

The rules can be derived from the index alone once the buttons exist. The column is the index modulo the buttons per row. Any column but the first sits right of the previous button and is aligned with its top, and a first column after the first row goes below the button one full row back. This replaces the pair of running counters, and since each pass builds fresh params, no stale rule survives when four columns become two. The remaining limit is unchanged: a row hangs from the first button above it, so a taller neighbour in that row isn't accounted for.

I remember the width the buttons were last placed for, so repeated measuring at one width does no extra work and does not keep requesting layout. setupViews resets that memory, since new buttons carry only default params. Forgetting the reset would leave a second payload unplaced at an unchanged width, so it belongs right where the buttons are recreated.

One Android detail needs care. A parent may measure the view twice in a single layout with different widths. Setting params on a child only forwards its layout request when the parent has none pending, and RelativeLayout re-sorts its children by their rules only after its own requestLayout runs. In the second measurement the request from the first is still pending, so I call requestLayout on the wrapper directly after placing the buttons.

The public surface stays as it is. FilterActivity hands over the payload and then sets the selected sort straight away, before any measuring. That still works because the buttons exist as soon as setPayload returns, in payload order, so the backgrounds can be applied by index. Only size and position arrive later, and adding the buttons requests the pass that delivers them.

A test should measure the view with exact widths and read the buttons' layout params. It should pin 4 per row at 234px for 1080, then re-measure the same instance at 540 and expect 2 per row at 230px, with the third button below the first and no leftover right-of rule. It should cover the 200px width giving one column, an unspecified width falling back to the screen, and a second payload set at an unchanged width. Summing widths and margins across a full row and comparing that to the content width guards the arithmetic that went wrong.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +22,17 @@
  * Sort options are passed in as a part of the initialization payload, and can be changed at any time (the display
  * is updated immediately).
  *
+ * The sort buttons are arranged in rows of equally wide buttons that fill the width available to this view, and are
+ * rearranged whenever that width changes.
+ *
  */
 public class FilterSortsView extends RelativeLayout {
+
+    /** Value of {@link #laidOutWidth} while the current buttons have not been placed yet */
+    private static final int NOT_LAID_OUT = -1;
+
+    /** Content width that the sort buttons were last placed for, in pixels */
+    private int laidOutWidth = NOT_LAID_OUT;
 
     /** Payload for initializing the view */
     private FilterSortsViewPayload payload;
@@ -64,13 +72,37 @@
     }
 
     /**
+     * Places the sort buttons for the width offered by the parent, then measures the view as usual.
+     *
+     * @param widthMeasureSpec  Horizontal space requirements imposed by the parent.
+     * @param heightMeasureSpec Vertical space requirements imposed by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+
+        // Without a payload there are no buttons to place.
+        if( payload != null ) {
+
+            // This has to happen before the buttons are measured, so that they are measured with their new widths.
+            int contentWidth = resolveContentWidth(widthMeasureSpec);
+            if( contentWidth != laidOutWidth ) {
+                layoutButtons(contentWidth);
+                laidOutWidth = contentWidth;
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Set the initialization payload and use it to set up the view.
      *
      * @param p The new payload for initialization.
      */
     public void setPayload(FilterSortsViewPayload p){
 
-        // Calling this again rebuilds every button from the new sorts.
+        // Calling this again rebuilds every button from the new sorts. The new buttons get their
+        // size and position in the measuring pass that follows.
         payload = p;
         setupViews();
     }
@@ -88,33 +120,17 @@
     }
 
     /**
-     * Set up the sort buttons.  Generates a new button for each sort, adjusting the layout as necessary depending on the
-     * screen width.
+     * Set up the sort buttons.  Generates a new button for each sort.  The buttons are sized and positioned separately,
+     * once the width of the view is known.
      */
     private void setupViews(){
 
         // With no payload, nothing is built.
         if( payload != null ) {
 
-            Resources res = getResources();
-            int buttonMarginBase = res.getDimensionPixelSize(R.dimen.filter_sort_button_margin_base);
-            int buttonWidthBase = res.getDimensionPixelSize(R.dimen.filter_sort_button_width);
-            int wrapperMarginSidesHorizontal = res.getDimensionPixelSize(R.dimen.filter_sort_wrapper_margin_sides_horizontal);
-
-            Point screenDimensions = ImageHelper.getScreenDimensions(getContext());
-
-
-            // Both operands are ints, so the division already truncates. For example, screen
-            // 1080px, side margin 16, margin base 8, button width 200: (1080 - 32) / (16 + 200) =
-            // 4 per row. A screen narrower than one button gives 0, and the next division throws
-            // ArithmeticException.
-            int buttonsPerRow = (int)Math.floor((screenDimensions.x - wrapperMarginSidesHorizontal * 2) /
-                                                 (buttonMarginBase * 2 + buttonWidthBase));
-
-            // The row width is shared among the buttons after reserving 3 margin bases for each.
-            // With the numbers above: (1048 - 8*3*4) / 4 = 238px.
-            int buttonWidthActual = (screenDimensions.x - (wrapperMarginSidesHorizontal * 2) - (buttonMarginBase * 3 * buttonsPerRow)) /
-                                    buttonsPerRow;
+            // New buttons have no position yet, so the next measuring pass has to place them even
+            // if the width is still the same.
+            laidOutWidth = NOT_LAID_OUT;
             
             
             RelativeLayout wrapper = findFilterSortOptionsWrapper();
@@ -124,13 +140,9 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             
-            int counter = 0, counterOnColumn = 0;
             for( Filters.Sort s : payload.sorts ){
                 
-            	RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(buttonWidthActual,
-                                                                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Inflated without a parent, because its layout params are set explicitly below.
+                // Inflated without a parent, because layoutButtons sets its layout params explicitly.
                 CustomButton b = (CustomButton) inflater.inflate(R.layout.view_filter_sort_button, null);
 
             	// Set a generated unique view ID instead of using the index, or we won't be able to properly layout the buttons.
@@ -139,63 +151,84 @@
             	// one.
             	b.setId(generatedViewId);
 
-                // These defaults are used by the first button and by each button that starts a new
-                // row. counterOnColumn counts the buttons in the current row.
-                int marginLeft = buttonMarginBase;
-                int marginRight = buttonMarginBase * 2;
-                int marginBottom = buttonMarginBase;
-                // The first button will be put in the top left
-                if(counter > 0){
-
-                    // While the current row has room, place the button next to the previous one
-                    if( counterOnColumn < buttonsPerRow ){
-
-                        // Anchored to button behind it
-                        int anchorId = wrapper.getChildAt(counter - 1).getId();
-                        // Placed to the right of the previous button and aligned with its top.
-                        localLayoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
-                        localLayoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
-
-                        // If we aren't on the end yet, we add a larger margin, but otherwise a smaller right margin
-                        if( counterOnColumn < buttonsPerRow - 1 ){
-                            // Inner buttons get the wider margin on both sides. The last one in a
-                            // row keeps a narrow right margin.
-                            marginLeft = marginRight = buttonMarginBase * 2;
-                        }
-                        else{
-                            marginLeft = buttonMarginBase * 2;
-                            marginRight = buttonMarginBase;
-                        }
-                        counterOnColumn++;
-                    }
-                    else {
-                        // Start a new row below the button one row up; this button is the first on the new row
-                        int anchorId = wrapper.getChildAt(counter - buttonsPerRow).getId();
-                        // Goes below the button buttonsPerRow positions back, which is the first
-                        // of the previous row. With 4 per row, button 4 sits below button 0 at the
-                        // left edge.
-                        localLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
-                        counterOnColumn = 1;
-                    }
-                }
-                else {
-                    // This is the first button
-                    counterOnColumn++;
-                }
-
-                localLayoutParams.setMargins(marginLeft, 0, marginRight, marginBottom);
-                b.setLayoutParams(localLayoutParams);
                 b.setText(StringHelper.toUpperCaseSafe(s.name));
                 b.setOnClickListener(new OnSortButtonClickedListener(s));
-
+                
                 wrapper.addView(b);
-                
-                counter++;
             }
 
             // Reapplies the current selection to the freshly built buttons.
             updateViewSelection();
         }
+    }
+
+    /**
+     * Work out how much horizontal space the rows of sort buttons can use.
+     *
+     * @param widthMeasureSpec Horizontal space requirements imposed by the parent.
+     * @return The width inside the wrapper in pixels, never negative.
+     */
+    private int resolveContentWidth(int widthMeasureSpec){
+
+        // A parent that sets no limit gives no width to fit into, so the screen is the limit then.
+        int viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                        ImageHelper.getScreenDimensions(getContext()).x :
+                        MeasureSpec.getSize(widthMeasureSpec);
+
+        int wrapperMarginSidesHorizontal = getResources().getDimensionPixelSize(R.dimen.filter_sort_wrapper_margin_sides_horizontal);
+
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - wrapperMarginSidesHorizontal * 2);
+    }
+
+    /**
+     * Size and position all the sort buttons in rows that fill the given width.
+     *
+     * @param contentWidth The width available for a row of buttons, in pixels.
+     */
+    private void layoutButtons(int contentWidth){
+
+        Resources res = getResources();
+        int buttonMarginBase = res.getDimensionPixelSize(R.dimen.filter_sort_button_margin_base);
+        int buttonWidthBase = res.getDimensionPixelSize(R.dimen.filter_sort_button_width);
+
+        // For example, content width 1048px, margin base 8, button width 200: 1048 / (16 + 200) =
+        // 4 per row. There is always at least one, however narrow the view is.
+        int buttonsPerRow = Math.max(1, contentWidth / (buttonMarginBase * 2 + buttonWidthBase));
+
+        // A row has one margin base at each end and four between neighbours (two from each side).
+        // With the numbers above: (1048 - 16 - 32*3) / 4 = 234px.
+        int rowMargins = buttonMarginBase * 2 + buttonMarginBase * 4 * (buttonsPerRow - 1);
+        int buttonWidthActual = Math.max(0, (contentWidth - rowMargins) / buttonsPerRow);
+
+        RelativeLayout wrapper = findFilterSortOptionsWrapper();
+        for( int i = 0; i < wrapper.getChildCount(); i++ ){
+
+            // Always start from new params, so that no rule from a previous arrangement is left
+            RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(buttonWidthActual,
+                                                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            int column = i % buttonsPerRow;
+            if( column > 0 ){
+                // Placed to the right of the previous button and aligned with its top
+                int anchorId = wrapper.getChildAt(i - 1).getId();
+                localLayoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+                localLayoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+            }
+            else if( i > 0 ){
+                // Starts a new row below the first button of the previous row
+                localLayoutParams.addRule(RelativeLayout.BELOW, wrapper.getChildAt(i - buttonsPerRow).getId());
+            }
+
+            // The margins at the ends of a row are smaller than those between buttons
+            int marginLeft = column == 0 ? buttonMarginBase : buttonMarginBase * 2;
+            int marginRight = column == buttonsPerRow - 1 ? buttonMarginBase : buttonMarginBase * 2;
+            localLayoutParams.setMargins(marginLeft, 0, marginRight, buttonMarginBase);
+
+            wrapper.getChildAt(i).setLayoutParams(localLayoutParams);
+        }
+
+        // The buttons do not pass their layout requests on while the wrapper has one pending, but
+        // the wrapper needs a request of its own to sort its children by the new rules.
+        wrapper.requestLayout();
     }
 
     /**
